The status bar painter is full of bare pixel numbers and colour values (128, 19, 76, 119, 21, 35, 17, 0xbb00 and so on) repeated across its methods. The width of the item total is worked out with a roundabout string-concatenation expression, and the cool meter is drawn by a hand-unrolled if/else chain that repeats the block colours for each tier. Anyone adjusting the layout or the meter must hunt down every copy. The bar should read in terms of its layout and meter structure, with every pixel and colour on screen exactly as today.

The painter draws the bar with literals scattered through every helper. The screen width 128 appears in the black line, the money sits at x 19, the item total at x 76, the days at x 119, and every number is drawn at y 2. The cool meter starts at x 21 with 35-pixel blocks at y 10, 5 pixels high, and the clock is shifted by 17 and back by -17. None of these has a name. The only explanation is in comments that repeat the same numbers, so a change to one position means updating the literal and the comment separately.

The worst spot is the width of the item total. The expression `(total+"").length()*3 +(total+"").length()-1+1` builds the same string twice, multiplies one length by 3, then adds the length, subtracts one and adds one back. The result is simply four pixels per character, which the comment above it already states. Nothing in the expression says "four per digit" directly.

The cool meter has the same kind of awkwardness. `paintCool` spells out each tier by hand. Tier 2 paints a full green block, a full yellow block, and a red block for cool minus two. Tier 1 paints a full green block and a yellow block for cool minus one. Any other tier paints a green block for cool. The colours 0xbb00, 0xffff00 and 0xff0000 are repeated across the branches. The over-goal case paints red with `MathUtil.toFixed(3)`, where 3 is the block count. The pattern is regular: fill blocks 0 to tier-1 completely, then draw the remainder in the tier's own block and colour. The code still writes it out case by case.

I want to name the layout once, at the top of the class, next to `BAR_IMAGE`. That covers the screen width, the bar's y offset, the text baseline, the digit width and height, the slash width, the x positions of money, items and days, the clock offset, and the meter's x, y, height and block width. The block colours go into one array in tier order, green, yellow, red, and the block count is taken from that array's length. That keeps the colours and the count from drifting apart.

For the item width I use `Integer.toString(total).length()*DIGIT_WIDTH`. `Integer.toString` is in the CLDC class library this MIDP code runs on, so it needs no import. It gives the same character count as `total+""`, including the minus sign of a negative total, so the pixel result is identical. Take total 12. The old expression gives 2*3 + 2 - 1 + 1 = 8, and the new one gives 2*4 = 8. In both, nextX is 84, the slash runs from (87,2) to (84,6), and the capacity starts at 89, as the existing comment says.

The slash and capacity offsets become `nextX+SLASH_WIDTH` with SLASH_WIDTH 3, giving 87. The slash bottom is `TEXT_Y+DIGIT_HEIGHT-1` with DIGIT_HEIGHT 5, giving 6. The capacity x is `nextX+SLASH_WIDTH+2`, giving 89. I considered a separate constant for each of these, but tying them to the digit metrics says why they are where they are.

For the meter I replace the if/else chain with a loop that fills every block below the tier with a full `MathUtil.toFixed(1)`. After the loop, one `paintBar` draws the remainder, `cool-MathUtil.toFixed(bar)`, in block `bar` with `BLOCK_COLORS[bar]`. I also thought about a single loop with a conditional value per block. The explicit "full blocks, then remainder" shape matches the comment that describes the meter, so I keep that form.

The important edge case is a tier outside 1 and 2. Today the final `else` catches every such value, including 0, anything negative and anything above 2, and draws block 0 green with the raw cool value. A plain loop indexed by the tier would throw on a negative index or on a tier of 3 or more. To keep today's behaviour I clamp the tier: if it is below 1 or at least BLOCK_COUNT, it becomes 0.

With tier 0 the loop draws nothing, and the remainder call paints block 0 green with `cool-MathUtil.toFixed(0)`. This is exactly the old `paintBar(0xbb00, 0, cool, g)` as long as `toFixed(0)` is zero. That is probably true of any fixed-point conversion, and the code already treats the value as fixed-point by subtracting `toFixed(1)` and `toFixed(2)` from cool. Still, I want a test to confirm it. I update the branch comment to say that tiers other than 1 and 2 are drawn as tier 0, so the clamp is documented where it happens.

Here is a worked example. Tier 2 with cool equal to `toFixed(2)` plus half a unit draws the following. Block 0 at x 21 is green and 35 wide. Block 1 at x 56 is yellow and 35 wide. Block 2 at x 91 is red, and its width is whatever `paintBar` makes of half a unit times 35, at least 1. The old chain draws exactly the same three calls with the same arguments. Above the goal, the red call now uses `BLOCK_COLORS[BLOCK_COUNT-1]` and `toFixed(BLOCK_COUNT)`. That is red and 3, so it is still one 105-pixel red bar from x 21, which keeps that comment true.

`paintBar` itself changes only in naming. The x becomes `METER_X+block*BLOCK_WIDTH`, the scale becomes `toFixed(BLOCK_WIDTH)`, and the rectangle becomes `METER_Y` by `METER_HEIGHT`. The comment giving starts of 21, 56 and 91 and widths up to 35 stays accurate. The clock uses `CLOCK_OFFSET_Y` for both the translate and its inverse, which makes the pairing obvious and keeps the two values from drifting apart. The black line uses `SCREEN_WIDTH`, the image is drawn at `BAR_Y`, money at `MONEY_X`, and days at `DAYS_X`, all on `TEXT_Y`.

The public entry point `paintStatusBar(GameEngine, Graphics)` keeps its signature, so the game canvas still calls it as before. The new names are all private. A test should record the Graphics calls for a few states and compare them with the current output. Those states are tier 0, 1 and 2 with fractional remainders, cool above the goal, cool at zero, an out-of-range tier, and item totals of one, two and three digits plus a negative total. The sequence of colours, rectangles, lines and draw positions should match exactly.

@@ -18,14 +18,35 @@
     
     private static final Image BAR_IMAGE =
             ByteUtil.loadImage("/statusbar.png");
+
+    // Screen and bar layout, in pixels.
+    private static final int SCREEN_WIDTH = 128;
+    private static final int BAR_Y = 1;
+    private static final int TEXT_Y = 2;
+    private static final int DIGIT_WIDTH = 4;
+    private static final int DIGIT_HEIGHT = 5;
+    private static final int SLASH_WIDTH = 3;
+
+    private static final int MONEY_X = 19;
+    private static final int ITEMS_X = 76;
+    private static final int DAYS_X = 119;
+    private static final int CLOCK_OFFSET_Y = 17;
+
+    // Cool meter: one block of BLOCK_WIDTH pixels per tier, coloured in tier order.
+    private static final int METER_X = 21;
+    private static final int METER_Y = 10;
+    private static final int METER_HEIGHT = 5;
+    private static final int BLOCK_WIDTH = 35;
+    private static final int[] BLOCK_COLORS = { 0xbb00, 0xffff00, 0xff0000 };
+    private static final int BLOCK_COUNT = BLOCK_COLORS.length;
     
     public static final void paintStatusBar(GameEngine engine, Graphics g) {
         // black line
         g.setColor(0x000000);
-        g.fillRect(0, 0, 128, 1);
+        g.fillRect(0, 0, SCREEN_WIDTH, 1);
 
         // status bar
-        g.drawImage(BAR_IMAGE,0,1, Graphics.LEFT|Graphics.TOP);
+        g.drawImage(BAR_IMAGE,0,BAR_Y, Graphics.LEFT|Graphics.TOP);
         
         // money
         paintMoney(engine, g);
@@ -45,7 +66,7 @@
 
     private static final void paintMoney(GameEngine engine, Graphics g) {
         int money = engine.getPlayer().getMoney();
-        ByteUtil.drawNumber(money, 19, 2, g);
+        ByteUtil.drawNumber(money, MONEY_X, TEXT_Y, g);
     }
     
     private static final void paintItems(GameEngine engine, Graphics g) {
@@ -54,18 +75,17 @@
         int total = player.getItemTotal();
         int capacity = player.getCapacity();
         
-        ByteUtil.drawNumber(total, 76, 2, g);
+        ByteUtil.drawNumber(total, ITEMS_X, TEXT_Y, g);
         
         // Reserves 4 pixels per digit of the total. For total 12 that is 8 pixels, so the slash
         // runs from (87,2) to (84,6) and the capacity starts at x 89.
-        int prevWidth = (total+"").length()*3
-                        +(total+"").length()-1+1;
-        int nextX = 76+prevWidth;
+        int prevWidth = Integer.toString(total).length()*DIGIT_WIDTH;
+        int nextX = ITEMS_X+prevWidth;
 
         g.setColor(0);
-        g.drawLine(nextX+3,2, nextX,6);
+        g.drawLine(nextX+SLASH_WIDTH,TEXT_Y, nextX,TEXT_Y+DIGIT_HEIGHT-1);
 
-        ByteUtil.drawNumber(capacity, nextX+5, 2,g);
+        ByteUtil.drawNumber(capacity, nextX+SLASH_WIDTH+2, TEXT_Y,g);
     }
     
     private static final void paintDay(GameEngine engine, Graphics g) {
@@ -73,7 +93,7 @@
 
         // Negative days left are not drawn.
         if (daysLeft >= 0) {    
-            ByteUtil.drawNumber(daysLeft, 119, 2, g);
+            ByteUtil.drawNumber(daysLeft, DAYS_X, TEXT_Y, g);
         }
     }
 
@@ -90,23 +110,21 @@
         // Above coolGoal, all three blocks are filled red: paintBar turns a value of 3 into 3*35 =
         // 105 pixels starting at x 21.
         if (cool > PlayerState.coolGoal){
-            paintBar(0xff0000, 0, MathUtil.toFixed(3), g);
+            paintBar(BLOCK_COLORS[BLOCK_COUNT-1], 0,
+                     MathUtil.toFixed(BLOCK_COUNT), g);
             
         } else {
             // Lower tiers fill the earlier blocks fully and draw what is left of cool in the
             // current block. For example, tier 1 draws a full green block and a yellow block for
-            // cool minus 1.
+            // cool minus 1. Any tier other than 1 or 2 is drawn as tier 0.
             int bar = player.getCoolTier();
-            if (bar == 2) {
-                paintBar(0xbb00, 0, MathUtil.toFixed(1), g);
-                paintBar(0xffff00, 1, MathUtil.toFixed(1), g);
-                paintBar(0xff0000, 2, cool-MathUtil.toFixed(2), g);
-            } else  if (bar == 1) {
-                paintBar(0xbb00, 0, MathUtil.toFixed(1), g);
-                paintBar(0xffff00, 1, cool-MathUtil.toFixed(1), g);
-            } else {
-                paintBar(0xbb00, 0, cool, g);
-            }            
+            if (bar < 1 || bar >= BLOCK_COUNT) {
+                bar = 0;
+            }
+            for (int block = 0; block < bar; block++) {
+                paintBar(BLOCK_COLORS[block], block, MathUtil.toFixed(1), g);
+            }
+            paintBar(BLOCK_COLORS[bar], bar, cool-MathUtil.toFixed(bar), g);
         }
     }
     
@@ -115,26 +133,26 @@
                                        int value,
                                        Graphics g) {
         // Blocks start at x 21, 56 and 91, each up to 35 pixels wide.
-        int x = 21+block*35;
+        int x = METER_X+block*BLOCK_WIDTH;
         
         // The width is at least 1, so any positive remainder stays visible.
         int width = Math.max(1, MathUtil.toInt(
-                    MathUtil.mul(value,MathUtil.toFixed(35))));
+                    MathUtil.mul(value,MathUtil.toFixed(BLOCK_WIDTH))));
         
         g.setColor(color);
-        g.fillRect(x, 10, width, 5);
+        g.fillRect(x, METER_Y, width, METER_HEIGHT);
     }
     
     private static final void paintClock(GameEngine engine,
                                          Graphics g) {
         PlayerState player = engine.getPlayer();
         // The clock is drawn 17 pixels lower, just under the bar.
-        g.translate(0,17);
+        g.translate(0,CLOCK_OFFSET_Y);
         
         if (player.isBusy()) {
             ByteUtil.drawClock(g);
         }
         
-        g.translate(0,-17);
+        g.translate(0,-CLOCK_OFFSET_Y);
     }
 }
